A bring-into-view responder always handles every child request, so a screen can't temporarily stop a subtree from scrolling its ancestors, for example while it animates or while a dialog covers it. We need a per-node switch that makes such requests complete at once and do nothing, with handling left on by default.

Today bringChildIntoView always builds a ParentRectLambda for the child's coordinates and rect function. It then hands both to a new BringIntoViewJob run under CoroutineScopeKt.coroutineScope, and returns COROUTINE_SUSPENDED or Unit depending on what the scope gives back. Nothing on the node can opt out. A subtree whose focus or content changes produce requests keeps driving ancestor scrolling even when the screen wants it to stay still.

I'll add a public boolean enabled field next to placed, defaulting to true, in the same plain public-field style. When it is false, bringChildIntoView returns Unit.INSTANCE straight away. It creates no ParentRectLambda and starts no job. The caller's suspend call finishes normally, as it would after a request that needed no scrolling. I prefer this to throwing or cancelling, because callers treat completion as "handled" and shouldn't have to special-case a disabled responder. I also leave localRectOf alone. It is a static helper used by LocalRectFunction through responderNode. Making it return null would change what other code gets for an attached, placed node. That goes beyond the switch, since a disabled node never reaches the job that would call it anyway.

The default matters. With enabled left at true, every existing node behaves exactly as now, and BringIntoViewJob and LocalRectFunction keep their current signatures. The check is read once per request, so changing the field takes effect on the next call. A request already running keeps going. The file header comment says every request is wrapped in a BringIntoViewJob, which would no longer be true, so I'll update it. A test should pin down three things. With enabled false, the call returns Unit.INSTANCE and never invokes the rect function. With the default, behaviour is unchanged. Switching the field back to true makes requests reach the job again.

Example: for a disabled node, a request for a child rect of (0,0,10,10) currently starts a job and may suspend while ancestors scroll. Afterwards it returns Unit.INSTANCE at once and nothing scrolls. For a node with enabled true, the same request still goes through BringIntoViewJob as before.

@@ -1,6 +1,7 @@
 /*
  * Modifier node that answers bring-into-view requests from its children. bringChildIntoView wraps
- * each request in a BringIntoViewJob run under coroutineScope. localRectOf converts a child's rect
+ * each request in a BringIntoViewJob run under coroutineScope, unless enabled is false, in which
+ * case the request completes at once without doing anything. localRectOf converts a child's rect
  * into this node's coordinates, but only after the node is attached and onPlaced has set placed.
  */
 package relocation;
@@ -41,6 +42,11 @@
      * Set by onPlaced; localRectOf returns null while it is false.
      */
     public boolean placed;
+    /**
+     * When false, bringChildIntoView drops every request: it returns Unit at once and starts no
+     * BringIntoViewJob, so ancestors are not asked to scroll. Read once per request; true by default.
+     */
+    public boolean enabled = true;
 
     // Child rect translated into this node's coordinates; null while either side is detached or unplaced
     public static final Bounds localRectOf(BringIntoViewModifierNode node, LayoutCoordinates coordinates, Function0 localRect) {
@@ -64,6 +70,10 @@
 
     @Override
     public final Object bringChildIntoView(LayoutCoordinates layoutCoordinates, Function0 function0, ContinuationImpl continuation) {
+        // A disabled node completes the request immediately, as if nothing needed to scroll.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         // parentRect is built here and passed to the job alongside the raw rect function.
         ParentRectLambda parentRect = new ParentRectLambda(this, layoutCoordinates, function0);
         Object objCoroutineScope = CoroutineScopeKt.coroutineScope(new BringIntoViewJob(this, layoutCoordinates, function0, parentRect, null), continuation);
